A KeySet only learns about keys from press and release events. If a modifier such as Ctrl or Shift is released while the component is not receiving key events, for example after focus moves to another window, the release never arrives. The modifier then stays "down" for good, and modifier combinations stop matching. Every key event already reports which modifiers are really held. Callers should be able to opt in to having the set correct its modifier keys from that report. Without opting in, behaviour must stay exactly as it is today.

Today `matches` reads the key code and the event ID. It sets the key on `KEY_PRESSED`, clears it on `KEY_RELEASED` and ignores every other event type. The bit set therefore holds exactly the keys whose press was seen without a matching release. Nothing ever clears a bit except a release event, `copyFrom` or `clearKeys`.

That is a problem for modifiers in particular. `matchesCombo` compares Ctrl, Alt, Shift, AltGraph and Meta against the combo for equality in both directions. One stuck modifier makes every combination that lacks it fail. It also makes every combination that needs it succeed, even though the user let go. The navigation and mouse-control code probably keeps one long-lived KeySet for the life of a component and feeds it every key event. So a missed release is not repaired until something calls `clearKeys`.

The information needed to repair it is already in each event. `KeyEvent.getModifiersEx()` reports the extended down-masks for Shift, Ctrl, Alt, AltGraph and Meta as they stand when the event is created. Say the user holds Ctrl (`VK_CONTROL`, 17), focus leaves, Ctrl is released elsewhere, focus returns and the user presses A (`VK_A`, 65). Today the set becomes {17, 65}, `isKeyDown(17)` is true and a plain "A" combo no longer matches. The A press carries a modifier mask of zero. If the set applies that mask to the modifier keys, bit 17 is cleared and the set becomes {65}, which is the truth.

I do not want to make this unconditional. Callers and tests may well build `KeyEvent`s by hand, pressing `VK_CONTROL` and then another key while passing 0 as the modifiers. With always-on correction, such a sequence would silently drop Ctrl and change what `isKeyDown` returns for existing code. So the correction is an option, off by default. With the option off, `matches` updates the set exactly as before and still returns false. Nothing callers see today changes.

I considered clearing the set whenever a focus change happens. That belongs to the components, not to this class, which only ever sees `KeyEvent`s through `KeyMatcher`. It would also throw away non-modifier keys that may still legitimately be held. Correcting from the modifier mask fixes exactly the keys that `matchesCombo` depends on. It needs no cooperation from the caller beyond turning the option on.

For the mapping I use a small static table pairing each modifier key code with its down-mask. The pairs are `VK_SHIFT`/`SHIFT_DOWN_MASK`, `VK_CONTROL`/`CTRL_DOWN_MASK`, `VK_ALT`/`ALT_DOWN_MASK`, `VK_ALT_GRAPH`/`ALT_GRAPH_DOWN_MASK` and `VK_META`/`META_DOWN_MASK`. These are the same five keys `matchesCombo` checks, so the two stay aligned. The masks live on `InputEvent`, so it gets imported alongside `KeyEvent`.

One subtlety is the key the event is about. For a press or release of a modifier, the switch has already applied the authoritative change. I skip that key code when applying the mask, so the explicit transition always wins over whatever the mask says about that same key. For every other modifier, the mask decides. Updates go through `setKey`, which is synchronized and does nothing when the state already matches. So repeated events do no extra work beyond the comparison.

I apply the correction after the switch for every event ID, not only presses and releases. A `KEY_TYPED` event also carries a current modifier mask, and its key code is `VK_UNDEFINED`, so no modifier is skipped for it. To allow that, the switch cases break out instead of returning, and a single `return false` sits at the end. The documented result "always false" still holds. The flag is volatile because events arrive on the event thread while a caller may configure the set elsewhere.

The copy constructor is documented as creating a copy of another set. A copy that silently lost the option would surprise its users, so it carries the option over when `other` is not null. `new KeySet(null)` keeps working and still produces an empty set with the option off. `copyFrom` stays a pure key-state copy, because `clearKeys` routes through it and should not reset configuration. The constructor's comment gets a line saying the option is copied too. The `matches` documentation gets a sentence describing the extra step, and the class overview lists the new capability.

The option needs a setter and a getter so callers can turn it on and check it. I give them their own section between the key-state queries and state management, following the file's banner-comment layout. The setter's documentation explains the stuck-modifier case, so nobody has to guess why they would want it.

Edge cases worth pinning down in tests follow from all this. With the option off, pressing Ctrl and then A with a zero mask must leave both keys down. With it on, the same sequence leaves only A down. With the option on, pressing `VK_SHIFT` with a zero mask must still mark Shift as down, because its own key is skipped. A later event carrying `SHIFT_DOWN_MASK` must keep it down, and one without the mask must clear it. A `KEY_TYPED` event with `CTRL_DOWN_MASK` must set Ctrl even though no Ctrl press was seen. Non-modifier keys must never be touched by the correction. The copy constructor must carry the flag.

Nothing else in the class needs to change. `anyKeyDown`, `allKeysDown`, `matchesKeyPart` and `toString` simply observe a more accurate bit set when the option is on. The only new public surface is the pair of methods controlling the option.

@@ -5,6 +5,7 @@
 
 import annotations.Nullable;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
@@ -20,6 +21,7 @@
  * <li>Flexible key state queries (single, any, all)</li>
  * <li>Event-based state tracking</li>
  * <li>Matching of combined modifier keys</li>
+ * <li>Optional correction of modifier keys from the modifier flags carried by each event</li>
  * </ul>
  */
 public class KeySet implements KeyMatcher {
@@ -70,6 +72,18 @@
     /** Bit representation of currently pressed keys */
     private final BitSet keys = new BitSet(MAX_KEY_CODE);
     
+    /** Modifier key codes paired with the extended modifier masks that report them */
+    private static final int[][] MODIFIER_MASKS = {
+            {KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK},
+            {KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK},
+            {KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK},
+            {KeyEvent.VK_ALT_GRAPH, InputEvent.ALT_GRAPH_DOWN_MASK},
+            {KeyEvent.VK_META, InputEvent.META_DOWN_MASK}
+    };
+    
+    /** Whether modifier keys are corrected from the modifier flags of each event */
+    private volatile boolean syncModifiers;
+    
     ///////////////////////////////////////////////////////////////////////////
     // Key state queries
     ///////////////////////////////////////////////////////////////////////////
@@ -124,6 +138,34 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    // Modifier synchronisation
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Enables or disables correction of modifier keys from incoming events.
+     * 
+     * <p>When enabled, every event passed to {@link #matches(KeyEvent)} also sets
+     * Shift, Ctrl, Alt, AltGraph and Meta to the state reported by
+     * {@link KeyEvent#getModifiersEx()}. This releases modifiers whose release
+     * event was never delivered, for example because focus moved elsewhere while
+     * the key was held. Disabled by default.</p>
+     * 
+     * @param sync true to correct modifier keys from events, false to track press and release events only
+     */
+    public void setSyncModifiers(boolean sync) {
+        syncModifiers = sync;
+    }
+    
+    /**
+     * Checks whether modifier keys are corrected from incoming events.
+     * 
+     * @return true if modifier synchronisation is enabled
+     */
+    public boolean isSyncModifiers() {
+        return syncModifiers;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     // State management
     ///////////////////////////////////////////////////////////////////////////
     
@@ -153,12 +195,16 @@
     
     /**
      * Creates a KeySet as a copy of another.
+     * The modifier synchronisation option is copied as well.
      * 
      * @param other The KeySet to copy from
      */
     public KeySet(KeySet other) {
         this();
         copyFrom(other);
+        if (other != null) {
+            syncModifiers = other.syncModifiers;
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -174,6 +220,11 @@
      * All other event types are ignored.
      * </p>
      *
+     * <p>
+     * If modifier synchronisation is enabled, the other modifier keys are then set
+     * from the event's extended modifiers, for every event type.
+     * </p>
+     *
      * @param e the key event to apply
      * @return always {@code false}
      */
@@ -183,13 +234,17 @@
         switch (e.getID()) {
             case KeyEvent.KEY_PRESSED:
                 setKey(key, true);
-                return false;
+                break;
             case KeyEvent.KEY_RELEASED:
                 setKey(key, false);
-                return false;
+                break;
             default:
-                return false;
-        }
+                break;
+        }
+        if (syncModifiers) {
+            applyModifierMask(e.getModifiersEx(), key);
+        }
+        return false;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -225,6 +280,22 @@
         }
         keys.set(key, isDown);
         return true;
+    }
+    
+    /**
+     * Sets each modifier key to the state reported by an event's extended modifiers.
+     * The key the event itself is about is left alone, as its press or release
+     * has already been applied.
+     * 
+     * @param modifiersEx The extended modifier mask of the event
+     * @param eventKey The key code of the event
+     */
+    private void applyModifierMask(int modifiersEx, int eventKey) {
+        for (int[] entry : MODIFIER_MASKS) {
+            if (entry[0] != eventKey) {
+                setKey(entry[0], (modifiersEx & entry[1]) != 0);
+            }
+        }
     }
     
     /**
